The screen driver can only tap what is currently drawn. Rows of a long list, or fields further down a scrolling page, are skipped because they are clipped out of view, so a test or a start-command session cannot reach them and ends with "Nothing visible to tap". Pagers and bottom sheets already have commands, but a plain vertical list or scroll view does not. I want tap commands that move the visible list or page one screen further, back to its start, or to its end. Existing commands and the printed screen must stay as they are.

Today `tap` understands five kinds of command. `<back>` goes to the activity, `<next>`/`<prev>` move the outermost pager, `<up>` expands a bottom sheet, `=text` types into the first edit field, and anything else is matched against entries. Entries come from `collect`, which returns early when `getGlobalVisibleRect` is false. A row of a list or a view below the fold of a scroll view therefore never becomes an entry. The text search cannot see it, and the only result is the "Nothing visible to tap" assertion.

Here is an example. Take a list of 30 rows, each 100 px high, in a list 1000 px tall. Rows 0 to 9 intersect the visible area and print. "Row 25" sits at y 2500 inside content that is not shown, so `tap("Row 25")` goes through both the exact and the partial pass over every window and then throws. No command brings it into view. A literal `<down>` falls through to the text search, matches nothing and throws the same error.

The fix belongs in this class, because its job is to drive the screen the way a user would. A user scrolls. I add `<down>`, which moves the chosen view one screen further; `<top>`, which returns it to its start; and `<bottom>`, which runs it to its end. In the example, two `<down>` taps move the list by 2000 px, so "Row 25" lands at y 500, is collected, and the ordinary text tap reaches it. These names follow the angle-bracket style of the other special commands. They do not clash with `<up>`, which keeps its bottom-sheet meaning. A file of `<up>` taps already in use must not suddenly scroll instead.

Choosing the view to scroll needs a rule that fits the rest of the class. Windows are already tried from the last one down, because later windows are on top. I keep that loop. Inside a window I reuse `find` with `View.class`. It prunes hidden and clipped subtrees exactly as `collect` does and lists parents before children. Walking that list from its end and taking the first view whose `canScrollVertically(direction)` is true gives a nested list before the page around it. Of two sibling lists, it gives the later one in screen order. The pager commands take the outermost pager, and I considered doing the same here. For vertical scrolling the innermost view is what a finger on the content actually moves. It is also the view whose hidden rows are usually wanted.

Testing `canScrollVertically` with the direction, instead of merely finding a scroll container, has two effects. A list that is already at its end is passed over for `<down>` and `<bottom>`, and an outer scroll view that still has room gets the command. When nothing in any window can move that way, the command throws "Nothing visible to scroll for <down>". That error is consistent with the pager and edit-field failures, and a test that scrolls past the end fails loudly instead of silently doing nothing.

The scroll itself cannot simply be `View.scrollBy` for every view. For a ScrollView, a NestedScrollView or a RecyclerView, `scrollBy` moves the content and clamps at the ends, and it rebinds rows at once. For a ListView or GridView, `scrollBy` only shifts the drawing offset of the whole widget. The rows stay bound as they were and the adapter never yields new ones. `AbsListView.scrollListBy` moves the rows themselves, so a small helper chooses between the two. A RecyclerView is handled by the generic branch, so I need no new dependency for it. The only new import is `android.widget.AbsListView`.

One screen means the view's own height. Because `find` only keeps views with a non-empty visible rect, that height is above zero and every step makes progress. A row cut by the bottom edge before a step is cut by the top edge after it. `collect` counts partly visible views, so that row prints on both screens and no row is skipped between pages.

`<top>` and `<bottom>` repeat one-screen steps while `canScrollVertically` still reports room in that direction. I avoid one huge jump so that ListView, which moves rows step by step, and clamped views behave alike. The loop is capped at 1000 steps so that a view whose scroll range keeps growing, such as an endless list that loads more, cannot hang the tap. Settling happens afterwards as usual. `tap(String...)` settles after each tap, so content loaded by the scroll shows on the next print.

`settle` needs no change. A scroll that triggers loading still shows up as background work or a changing dump. `dump` and `render` print exactly what they print now. Callers that check `text().contains(...)` or look for a fragment name in `render("")` see the same strings. I add no "more below" marker, because it would change printed screens that tests and the start command's output rest on.

The new branch sits before the number-suffix parsing and the text passes, next to the other special commands. So `<down>`, `<top>` and `<bottom>` never reach entry matching. Every string that matched before still takes the same path. `Gold@2`, `~regex`, `=text`, `<back>` and the rest are untouched.

The comments need updating too. The file header lists what `tap` resolves a command to, and the class Javadoc lists the special commands. Both would be incomplete without scrolling, so I extend them. The new helpers get comments that state the innermost-first rule and why lists are scrolled differently.

Some edge cases remain. A horizontal-only scroller never reports vertical room and is ignored, which is correct because pagers have their own commands. A view nested inside another that cannot scroll at all is still found, because every shown view is checked. A window such as a dialog on top with no scrollable content is skipped, and the window below is tried. That mirrors how the pager and edit-field commands fall through windows.

A test should open a screen with a list taller than the display and check that a row near the end is absent from `text()`. It should then run `tap("<down>")` until that row appears and tap it. It should check that `<top>` brings the first row back, and that `<bottom>` followed by `<down>` throws the scroll assertion. A second case with a ListView would pin down that rows really rebind rather than the widget only shifting.

@@ -2,8 +2,9 @@
  * Drives a running Robolectric activity through its views for the tests and the start command.
  * settle alternates main-looper steps with a check of other threads' stacks until the printed
  * screen holds still. dump turns every shown window into entries, one per clickable view or loose
- * text. tap resolves a command to a back press, a pager swipe, a bottom-sheet expand, typed text,
- * or a text match that is clicked. The step and toasts fields are shared by print, render and
+ * text. tap resolves a command to a back press, a pager swipe, a bottom-sheet expand, a vertical
+ * scroll of a list or scroll view, typed text, or a text match that is clicked. The step and
+ * toasts fields are shared by print, render and
  * settle. tap(String...) settles after each tap.
  */
 package com.velriren.futdraft20;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,9 @@
  * and background work, prints the shown views ("*" marks a clickable view, with the texts inside it) and taps by text:
  * a shown text or label (exact, else part of one; "~regex" finds one) - the last match on the screen, the one drawn on
  * top, or with "@2" the 2nd - or "=text" (types into the first visible edit field), "<next>"/"<prev>" (swipes the
- * outermost visible pager) "<up>" (drags the topmost bottom sheet open) or "<back>". With -Drobolectric.graphicsMode=NATIVE, -Dpng=DIR also writes each printed
+ * outermost visible pager) "<up>" (drags the topmost bottom sheet open), "<down>"/"<top>"/"<bottom>" (scrolls the
+ * innermost visible list or scroll view one screen further, back to its start or on to its end, so views below the
+ * fold can be tapped) or "<back>". With -Drobolectric.graphicsMode=NATIVE, -Dpng=DIR also writes each printed
  * screen to DIR/screen-N.png.
  */
 public class Screen {
@@ -285,6 +289,27 @@
             }
             throw new AssertionError("No bottom sheet for <up>");
         }
+        if (tap.equals("<down>") || tap.equals("<top>") || tap.equals("<bottom>")) {
+            // "<top>" needs a view that can still move back towards its start, the others one that
+            // can still move on towards its end.
+            int direction = tap.equals("<top>") ? -1 : 1;
+            for (int w = ws.size() - 1; w >= 0; w--) {
+                View view = scrollable(ws.get(w), direction);
+                if (view != null) {
+                    if (tap.equals("<down>")) {
+                        scrollBy(view, view.getHeight());
+                    } else {
+                        // One screen per step until the view reports no more room; the count
+                        // bounds a list that keeps growing as it is scrolled.
+                        for (int i = 0; i < 1000 && view.canScrollVertically(direction); i++) {
+                            scrollBy(view, direction * view.getHeight());
+                        }
+                    }
+                    return;
+                }
+            }
+            throw new AssertionError("Nothing visible to scroll for " + tap);
+        }
         if (tap.startsWith("=")) {
             for (int w = ws.size() - 1; w >= 0; w--) {
                 List<EditText> edits = new ArrayList<>();
@@ -368,6 +393,31 @@
         }
     }
 
+    /** The shown view of a window that can still scroll vertically in the direction (1 down, -1 up), or null. */
+    private static View scrollable(View root, int direction) {
+        List<View> views = new ArrayList<>();
+        find(root, View.class, views);
+        // find lists parents before their children, so from the end a nested list comes before
+        // the page around it, and of two sibling lists the later one on screen is taken.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).canScrollVertically(direction)) return views.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a view by dy pixels. Lists move their rows with scrollListBy, since scrollBy on a
+     * list only shifts its drawing and binds no new rows; other views clamp scrollBy at their ends.
+     * A shown view has a non-empty visible rect, so a step of its height always moves it.
+     */
+    private static void scrollBy(View view, int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
+    }
+
     /** Draws every window at its place on one bitmap (needs Robolectric's NATIVE graphics). */
     private void png() throws Exception {
         String dir = System.getProperty("png");
